The version check tests never show that version parts are compared as numbers. The remote version "1.21" gets the same verdict from a plain text comparison, although a comment claims otherwise. Cover versions where the two orders disagree, so a wrong update prompt or a missed update is caught.

The existing case launches with remote version "1.21" against the installed 1.21.4, expects no dialog, and expects 1.21.4 to remain the stored latest version. Its comment concludes that the comparison works part by part and not as text. That conclusion does not follow: "1.21" is a prefix of "1.21.4", so text order also ranks it as older. An app that compared the raw strings would pass these assertions. The case is still useful for a remote version with fewer parts, so I keep its assertions and correct only what the comment claims.

What is missing is input where text order and numeric order disagree, in both directions. For "1.9.0", text comparison meets '9' against '2' and calls the remote version newer, while numerically 9 is below 21 and it is older. For "1.21.10", text comparison meets '1' against '4' and calls it older, while 10 is above 4 and it is newer. The first input catches a false update prompt and the second catches a missed update.

I put both in a new test and leave the "1.21" case as it is, because that case is about the number of parts. In both launches the minimum usable version is also "1.9.0". If the minimum were compared as text, it would rank above 1.21.4 and the app would probably demand a forced update, so the null title in the first launch and the label_new_ver_released title in the second guard that comparison too.

A missing dialog alone is weak evidence, so the first launch also checks that 1.21.4 is the stored latest version and that the main screen is not finishing. The second launch checks that "1.21.10" becomes the stored value. Between the launches I call ShadowDialog.reset, so a dialog found afterwards belongs to the second launch. The app presumably parses each part as an integer already, in which case only the tests need to change; if it does not, the new test should fail and reveal a real fault.

@@ -291,7 +291,8 @@
         val main = launchWithVersionServer("""{"version":"1.21","minimum_usable_version":"1.0",
             "update_message":"","show_new_feature":true,"new_feature":"x"}""")
         // No dialog, and the installed 1.21.4 stays stored as the latest, so a two-part remote
-        // version is compared part by part and not as text.
+        // version is handled. Text order would give the same answer here; the next test covers
+        // versions where the two orders differ.
         assertNull(sweetTitle())
         assertEquals("1.21.4", prefs.getString(main.getString(R.string.pref_name_latest_version), null))
         ShadowDialog.reset()
@@ -300,6 +301,23 @@
         // The new launch's dialog comes from the server and not from the earlier launch, because
         // ShadowDialog.reset cleared the earlier one.
         assertEquals(main.getString(R.string.label_new_ver_released), sweetTitle())
+    }
+
+    @Test
+    fun versionPartsCompareAsNumbersAndNotAsText() {
+        // As text "1.9.0" sorts after the installed 1.21.4, but 9 is below 21: neither the version
+        // nor the minimum may bring up a dialog.
+        val main = launchWithVersionServer("""{"version":"1.9.0","minimum_usable_version":"1.9.0",
+            "update_message":"","show_new_feature":true,"new_feature":"x"}""")
+        assertNull(sweetTitle())
+        assertEquals("1.21.4", prefs.getString(main.getString(R.string.pref_name_latest_version), null))
+        assertFalse(main.isFinishing)
+        ShadowDialog.reset()
+        // As text "1.21.10" sorts before 1.21.4, but 10 is above 4: this one is an update.
+        launchWithVersionServer("""{"version":"1.21.10","minimum_usable_version":"1.9.0",
+            "update_message":"","show_new_feature":true,"new_feature":"x"}""")
+        assertEquals(main.getString(R.string.label_new_ver_released), sweetTitle())
+        assertEquals("1.21.10", prefs.getString(main.getString(R.string.pref_name_latest_version), null))
     }
 
     @Test
